When the user declines consent, or the provider refuses the authorization request, the provider redirects back to the OAuth2 callback with an `error` parameter (and often `error_description`) instead of a `code`. Today the callback treats that like any stray request: it writes nothing and leaves the stored configuration untouched. The attempt is never marked as finished, and no error is recorded, so whatever waits for the outcome gets no answer.

The callback should record such a provider-reported error as a failed, finished attempt, under the same state check that guards the code exchange. It should also show the usual failure message.

Today `service` only does work when the request carries a `code` and a `state` that ends with the separator followed by the issued state. Every other request falls through the single `if` and gets an empty body. The comment above that `if` says so directly: a request missing code or state, or with a non-matching state, changes nothing.

That rule is right for junk requests. It is wrong for the one other response an authorization endpoint legitimately sends back to a redirect URI. In the OAuth2 authorization code flow, a refusal comes back as `error` plus the original `state`, with no `code`. Consent denied is one case, an invalid scope or client is another. Both end in the same place.

Both token paths end by calling `setResult(true)` and `marshal()` in their `finally` blocks. The comments there say this marks that the callback finished. So the stored configuration uses `result` as the signal that an attempt is over, and `error` carries why it failed. A refusal never reaches either path. The flag is never set and the error stays whatever it was. The waiting side probably keeps waiting, or sees stale data. The browser tab shows a blank page, even though the exchange paths print a localized failure line for every failure they meet.

The fix is to treat a matching-state redirect with a non-empty `error` and no `code` as a finished, failed attempt. A new private method `recordAuthorizationError` will do the work, in the same shape as the two retrieve methods:
- get the `OAuth2Configuration` instance;
- clear the access and refresh tokens as those methods do at the start of an attempt;
- store the provider's `error` value with `setError`, which the non-200 branch of `retrieveTokens` already does with the `error` key from the token endpoint;
- print `OAuth2_Authentication_FailureMsg`;
- in a `finally`, set the result flag and persist.

Storing the raw error code, not a localized message, matches what the server-error branch already stores. The `error_description`, when present, goes only to the log. It is free text chosen by the provider, and the stored field keeps the same kind of value it holds on the other path.

I considered folding the error case into the existing exchange methods, by passing a flag or a null code. Both methods build a client and talk to an endpoint, and a refusal has nothing to exchange. Pushing it through them would mean guarding most of their bodies. The redirect URI parsing, including the `O365_` prefix split, is also irrelevant for a refusal, since no redirect URI is sent anywhere. A small separate method keeps each path readable and leaves the two exchange methods untouched.

The state check must guard the new branch exactly as it guards the code branch. Otherwise any request to the callback path could overwrite the stored error and flip the result flag. So I pull the state test out into a `stateMatches` local, computed with the same three conditions as today:
- `state` not null;
- `issued` longer than the separator;
- `state.endsWith(issued)`.

Both branches then test that local. The existing `if` becomes an `else if` on `stateMatches` and a non-null `code`. Its body, with the substring of the state and the prefix dispatch, stays as it is. That keeps the code path's behaviour identical: the same conditions decide whether the exchange runs, just in a different order inside a pure boolean expression.

Edge cases:
- A request with both `code` and `error` still goes to the exchange. The error branch requires `code` to be null, so the code path keeps priority as it effectively has today.
- An `error` parameter that is present but empty is ignored, as before. Recording it would set `result` true with an empty error and empty tokens, which probably reads as success to whatever checks the error field.
- A refusal with a non-matching or missing state is still ignored with an empty body.
- The refusal recording writes through `out`, so it relies on `service` having set that field first. It runs inside the synchronized `service` like the other paths.

Example: the state ends with the issued value and the query is `error=access_denied`.
- Today: `code` is null, the condition is false, the response is empty, and neither the error nor the result changes.
- With the change: the stored error becomes `access_denied` and both tokens are cleared. The failure message is printed, `result` is set true, and the configuration is persisted.

A second example: `code=abc` with the same matching state and no error. It follows the prefix split and token exchange exactly as now.

Comments have to follow. The header comment of the class gets a sentence about the error redirect. The comment on `out` says the token methods print the outcome; now the error recording prints too. The comment on the lock names the token methods as readers of `out`; it should mention the new reader. The comment above the condition lists what is ignored. It becomes "missing or non-matching state, or neither a code nor a non-empty error", because a request with a matching state but no code is no longer always ignored.

Nothing outside the file changes. The servlet is still created with the no-argument constructor and mapped to the callback path. The existing `OAuth2Configuration` setters, `marshal`, and the `OAuth2_Authentication_FailureMsg` resource key are all already used in this file the same way.

Tests should pin down four things:
- A matching-state request with `error=access_denied` and no code stores that error, empties both tokens, sets the result flag, persists, and writes the failure message.
- The same request with a wrong state leaves the configuration untouched and the body empty.
- An empty `error` value is ignored.
- A request carrying both a code and an error still attempts the exchange, not the error recording.

@@ -5,7 +5,9 @@
  * confidential client, and anything else is posted to Google's token endpoint. Each path first
  * clears and persists the stored tokens, then records new tokens or an error in the shared
  * OAuth2Configuration. It writes a localized result line to the response, and finally marks the
- * result and persists again.
+ * result and persists again. When the provider redirects back with an error parameter instead of
+ * a code, for example because the user declined consent, that error is recorded under the same
+ * state check so the attempt also ends as a finished failure.
  */
 package com.ca.arcflash.webservice.servlet;
 
@@ -53,8 +55,8 @@
 	private static String redirect_URI = ""; // Stores the redirect uri
 	private String authCode = ""; // Stores the auth code
 	/**
-	 * Writer of the current response; service sets it so that the token methods can print the
-	 * outcome message.
+	 * Writer of the current response; service sets it so that the token methods and the error
+	 * recording can print the outcome message.
 	 */
 	private PrintWriter out;
 
@@ -98,8 +100,9 @@
 	public synchronized void service(ServletRequest req, ServletResponse res)
 			throws ServletException, IOException {
 
-		// authCode and out are fields written here and read by the token methods, so the lock
-		// stops another callback on this instance from overwriting them during an exchange.
+		// authCode and out are fields written here and read by the token methods and the error
+		// recording, so the lock stops another callback on this instance from overwriting them
+		// during an exchange.
 		logger.info("Inside oauth2callback service method");
 		// Convert servlet request to Http level.
 		HttpServletRequest request = (HttpServletRequest) req;
@@ -107,12 +110,18 @@
 		out = res.getWriter();
 
 		// Only a state that carries the value issued by authorizeEmailServerSettings, after the
-		// separator, has its code exchanged.
+		// separator, has its code exchanged or its error recorded.
 		String state = request.getParameter("state"), issued = OAuth2Configuration.STATE_SEPARATOR + OAuth2Configuration.getInstance().getState();
 		// The length test requires the configured state to add at least one character after the
-		// separator. A request missing code or state, or with a state that doesn't match, gets an
-		// empty body and changes nothing.
-		if (request.getParameter("code") != null && state != null && issued.length() > OAuth2Configuration.STATE_SEPARATOR.length() && state.endsWith(issued)) {
+		// separator. A request missing state, with a state that doesn't match, or carrying neither
+		// a code nor a non-empty error, gets an empty body and changes nothing.
+		boolean stateMatches = state != null && issued.length() > OAuth2Configuration.STATE_SEPARATOR.length() && state.endsWith(issued);
+		String error = request.getParameter("error");
+		if (stateMatches && request.getParameter("code") == null && error != null && !error.isEmpty()) {
+			// The provider sends error, and often error_description, in place of code when the
+			// user declines consent or the request is refused, so there is nothing to exchange.
+			recordAuthorizationError(error, request.getParameter("error_description"));
+		} else if (stateMatches && request.getParameter("code") != null) {
 			state = state.substring(0, state.length() - issued.length());
 			if(state.startsWith("O365_")) {
 				redirect_URI = state.substring(5);
@@ -281,4 +290,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Records an error that the provider returned in place of an authorization code, so the
+	 * attempt is marked as finished and failed instead of leaving the configuration unchanged.
+	 */
+	private void recordAuthorizationError(String error, String description) {
+		logger.info("Inside recordAuthorizationError, authorization was not granted");
+
+		OAuth2Configuration configuration = null;
+		try {
+
+			configuration = OAuth2Configuration.getInstance();
+			// As at the start of an exchange, no tokens from an earlier attempt are kept, and the
+			// provider's error code is stored the way a token endpoint error is.
+			configuration.setAccessToken("");
+			configuration.setRefreshToken("");
+			configuration.setError(error);
+			// The description is free text from the provider, so it goes to the log only.
+			logger.error("Authorization failed " + error
+					+ (description != null ? " - " + description : ""));
+			String failureMsg = WebServiceMessages.getResource("OAuth2_Authentication_FailureMsg");
+			out.println(failureMsg);
+
+		} finally {
+			// As in the token methods, the result flag is set and persisted to mark that the
+			// callback finished.
+			if (configuration != null) {
+				configuration.setResult(true);
+				OAuth2Configuration.marshal();
+			}
+		}
+	}
 }
